When the driver opens the order-is-missing screen for a delivery that has no active task, the screen never leaves its loading state, and the delivery and trip ids it was opened with are dropped. That is when a driver most needs to reach care.

In this case the screen should finish loading and show the delivery id as the order number. Chat should follow the existing toggle, the ids should be kept for later navigation, and auto-cancel should not be offered. The same should apply when the screen is initialised again after the task has gone. Deliveries with an active task must behave as today.

The need comes from handleInit. It fetches the active tasks for the delivery, takes the first one with firstOrNull, and does all remaining work inside a let on that value. When the list is empty, the let body never runs, so updateState is never called. The comment above that line says so openly: no state is updated and the screen stays in its loading state.

Two things are lost in that case. The first is visible: isLoading is true in the initial state, and nothing ever turns it off. The second is quieter: deliveryId and tripId are only stored by the same updateState call. The header comment explains that the navigation builders read lastState, so whatever the driver does next carries null ids, although handleInit received the delivery id as a parameter.

What the screen can offer without a task is still useful. Whether chat with care is allowed depends only on disableChatFeatureToggle. The order number already has a fallback, because getOrderIsMissingUiState uses deliveryId when displayOrderNumber is null or empty. Only the diner name and the item count really need a Backlog, so a reduced UI state can be built from the delivery id alone.

I therefore give handleInit an explicit branch for a null backlog. It stores a UI state from a new builder, getNoActiveTaskUiState, together with deliveryId and tripId, and then returns from the launch block. The path with a task follows at one indentation level less, with the same eligibility check, the same catch and the same final copy.

One alternative is to make the backlog parameter of getOrderIsMissingUiState nullable and let each field choose its own fallback. I decide against it, because that function is public and its signature currently says clearly that a loaded state needs a task. It would also scatter one decision over several fields. A separate builder keeps the reduced state readable in one place and leaves existing callers of the current function alone.

Another alternative is to store the ids before the fetch starts, so that they are available even while the tasks are loading. That would send an extra loading state for every delivery, including the ones that work well today, and it would not end the loading by itself. The comment at the top of handleInit already accepts that intents handled before it finishes see null ids, so I leave that timing as it is.

Auto-cancel needs a decision. I could still call checkMissingOrderCancelEligibility, since it only takes the delivery id and a type. However, with no active task there is probably nothing left for this driver to cancel, and the reassign payload would have no order name to show. So the reduced state sets isAutoCancelEligible to false and makes no eligibility request. Care remains the way to get help, and that is the safer offer.

For dinerName and totalItems I pass nothing and let OrderIsMissingUiState use its defaults. I know those defaults exist, because the initial state is constructed with only isLoading. Inventing a placeholder name here would put display text into the model. How the layout renders an absent name and the default item count still has to be checked on the screen, but these are the values it already receives while loading.

Both builders now need the answer to whether chat is allowed. Repeating the negated toggle call would be short, but the two copies could drift apart, and the reduced state is the one people would forget. I put the rule into a private property, isChatCareAllowed, with a getter. Because it is a getter, the toggle is still read each time a UI state is built, exactly as the present expression does, and not once at construction.

Take deliveryId "D-42" and tripId "T-7" with an empty task list. Under the present lines the state keeps isLoading true and deliveryId, tripId and orderName all null. Under the new lines isLoading is false, displayOrderId is "D-42", isAutoCancelEligible is false, deliveryId is "D-42", tripId is "T-7" and orderName is null. If the disable-chat toggle is off, allowChatCare is true; if it is on, allowChatCare is false.

Now take the same ids with one task whose displayOrderNumber is "1234" and whose eligibility check returns true. Both the present and the new lines give displayOrderId "1234", isAutoCancelEligible true, isLoading false, and orderName equal to the raw dropoff name. If the eligibility check throws, both give false for isAutoCancelEligible. So the normal path keeps its results.

A second Init is the less obvious case. Today, if a task was loaded earlier and has since gone, the empty list leaves the old content in place, including the old diner name and perhaps an auto-cancel option that no longer applies. With the new branch, the latest Init decides what is shown. That is why the branch sets orderName to null explicitly: the copy would otherwise carry over the name from the earlier state, possibly next to a different delivery id. An exception from the fetch itself is a different matter, since it does not mean that there is no task, so I leave its handling unchanged.

Several comments become false or incomplete and have to follow. The header must mention the reduced state, and it must say that the order name can stay null after Init has stored a state. The comment on the initial state says it is replaced once an active task is found, which is no longer the only way. The comment on the cancellation details builder gets the second situation in which orderName is null. The constructor stays as it is, so the factory that passes five arguments to it still compiles, and the fragment keeps publishing the same intents.

A test should pin down the empty list first: the UI state above, both ids stored, and no call to checkMissingOrderCancelEligibility even with the self-service toggle on. It should cover chat with the disable-chat toggle on and off. Another case should run Init with a task and then again with an empty list, and check that the order name and the auto-cancel option are gone. A last one should confirm that a delivery with a task still gets its display order number and its eligibility result.

@@ -1,9 +1,11 @@
 /*
  * Turns intents from the order-is-missing screen into states. Init loads the delivery's first
  * active task, checks auto-cancel eligibility when the self-service toggle is on, and fills the UI
- * state. Every other intent logs analytics where needed, then dispatches a copy of the cached
- * state that carries a navigation payload. All the navigation builders read lastState, so the ids
- * and order name they pass on stay null until Init has stored a state.
+ * state. A delivery with no active task gets a reduced UI state built from its id, without the
+ * auto-cancel option. Every other intent logs analytics where needed, then dispatches a copy of
+ * the cached state that carries a navigation payload. All the navigation builders read lastState,
+ * so the ids they pass on stay null until Init has stored a state. The order name also stays null
+ * when there is no active task to read it from.
  */
 package com.garvotia.driver.tasks.orderIsMissing
 
@@ -54,6 +56,12 @@
     var orderMissingService: OrderMissingSelfServiceToggle = Toggles.OrderMissingSelfServiceToggle
 
     /**
+     * Chat with care is offered unless the disable-chat toggle is on, with or without a task.
+     */
+    private val isChatCareAllowed: Boolean
+        get() = !disableChatFeatureToggle.featureIsOn()
+
+    /**
      * Returns the cached state if one has been stored; otherwise it builds a fresh loading state
      * with deliveryId, tripId and orderName all null.
      */
@@ -61,8 +69,8 @@
         get() = getFromCache(OrderIsMissingState::class) ?: getInitialStates().first()
 
     /**
-     * A single loading state with no ids; handleInit replaces it once a delivery's active task is
-     * found.
+     * A single loading state with no ids; handleInit replaces it once the delivery's active tasks
+     * have been fetched, even if there are none.
      */
     override fun getInitialStates(): List<OrderIsMissingState> {
         return listOf(
@@ -102,39 +110,49 @@
         // Runs asynchronously, so intents handled before this finishes still see the initial
         // state's null ids.
         launch {
-            val activeTasks = deliveryRepo.fetchActiveTasksForDelivery(deliveryId)
-            // Only the first active task is used; if the delivery has none, no state is updated
-            // and the screen stays in its loading state.
-            activeTasks.firstOrNull()?.let { backlog ->
-                // Any failure while checking eligibility counts as not eligible
-                val isAutoCancelEligible = try {
-                    // With the toggle off, no eligibility request is made and the auto-cancel
-                    // option stays hidden.
-                    if (orderMissingService.isFeatureOn()) {
-                        tasksService.checkMissingOrderCancelEligibility(
-                            deliveryId = deliveryId,
-                            type = MissingOrderCancelType.ORDER_MISSING
-                        )
-                    } else {
-                        false
-                    }
-                } catch (exception: Exception) {
+            // Only the first active task is used.
+            val backlog = deliveryRepo.fetchActiveTasksForDelivery(deliveryId).firstOrNull()
+            if (backlog == null) {
+                // The driver can still reach care, so the ids are stored. orderName is cleared
+                // because an earlier Init may have left one behind.
+                updateState(OrderIsMissingState::class) {
+                    it.copy(
+                        uiState = getNoActiveTaskUiState(deliveryId),
+                        deliveryId = deliveryId,
+                        tripId = tripId,
+                        orderName = null,
+                    )
+                }
+                return@launch
+            }
+            // Any failure while checking eligibility counts as not eligible
+            val isAutoCancelEligible = try {
+                // With the toggle off, no eligibility request is made and the auto-cancel
+                // option stays hidden.
+                if (orderMissingService.isFeatureOn()) {
+                    tasksService.checkMissingOrderCancelEligibility(
+                        deliveryId = deliveryId,
+                        type = MissingOrderCancelType.ORDER_MISSING
+                    )
+                } else {
                     false
                 }
-                // orderName keeps the raw dropoff name, while the UI's dinerName is passed through
-                // FormatHelper; later Reassign payloads use the raw value.
-                updateState(OrderIsMissingState::class) {
-                    it.copy(
-                        uiState = getOrderIsMissingUiState(
-                            backlog = backlog,
-                            deliveryId = deliveryId,
-                            isAutoCancelEligible = isAutoCancelEligible
-                        ),
+            } catch (exception: Exception) {
+                false
+            }
+            // orderName keeps the raw dropoff name, while the UI's dinerName is passed through
+            // FormatHelper; later Reassign payloads use the raw value.
+            updateState(OrderIsMissingState::class) {
+                it.copy(
+                    uiState = getOrderIsMissingUiState(
+                        backlog = backlog,
                         deliveryId = deliveryId,
-                        tripId = tripId,
-                        orderName = backlog.delivery.dropoff.name,
-                    )
-                }
+                        isAutoCancelEligible = isAutoCancelEligible
+                    ),
+                    deliveryId = deliveryId,
+                    tripId = tripId,
+                    orderName = backlog.delivery.dropoff.name,
+                )
             }
         }
     }
@@ -213,7 +231,7 @@
         deliveryId: String,
         isAutoCancelEligible: Boolean,
     ) = OrderIsMissingUiState(
-        allowChatCare = !disableChatFeatureToggle.featureIsOn(),
+        allowChatCare = isChatCareAllowed,
         dinerName = FormatHelper.getDinerDisplayName(backlog.delivery.dropoff.name),
         displayOrderId = (if (backlog.delivery.displayOrderNumber.isNullOrEmpty()) deliveryId else backlog.delivery.displayOrderNumber) ?: "",
         totalItems = backlog.delivery.totalItems,
@@ -222,6 +240,18 @@
     )
 
     /**
+     * Builds the reduced UI state for a delivery with no active task. The delivery id stands in for
+     * the order number, the diner name and item count keep their defaults, and auto-cancel is not
+     * offered.
+     */
+    fun getNoActiveTaskUiState(deliveryId: String) = OrderIsMissingUiState(
+        allowChatCare = isChatCareAllowed,
+        displayOrderId = deliveryId,
+        isAutoCancelEligible = false,
+        isLoading = false,
+    )
+
+    /**
      * Each navigation builder keeps uiState and the ids from lastState and replaces only navData,
      * so the screen content is unchanged while navigating.
      */
@@ -270,7 +300,7 @@
     /**
      * Packs a Reassign from lastState together with the chosen reason. orderId and tripId may be
      * null, and a null orderName becomes "", for example when a reason is picked before Init has
-     * stored a state.
+     * stored a state, or after Init has found no active task.
      */
     fun getShowCancellationReasonDetailsState(
         reason: String
